A caption table has to list every combination of dimension items explicitly. When a caption should apply to all items of one dimension, for example to every period for a given account, each item needs its own row, and any item added to that dimension later is silently left unmapped. A cell of "*" is simply reported as an item that does not exist. Such a cell should mean "any item of this dimension", and a row naming a concrete item should still win over a wildcard row. Existing tables, including any whose dimensions really contain an item captioned "*", must behave exactly as they do now.

The parsing constructor builds a tree of nested maps. There is one level per non-store column, and each level is keyed by the index of the item named in that cell. Every cell goes through findItemByCaption on its dimension. A miss throws "Не найден элемент … в измерении …", so a table can only name concrete items. The lookup side, findIndex, resolves the cursor's item for each dimension. It follows exactly one branch per level and returns -1 as soon as a level has no key for that item. Nothing can stand for "all items". A caption meant for a whole dimension has to be repeated for every item, and items added to the dimension later are not covered.

I want a cell containing "*" to act as a wildcard. It is stored in the tree under a reserved key, and lookup consults that key whenever the exact item has no branch. I use Integer.MIN_VALUE as that key, named ANY_INDEX, because real item indices are positions and cannot take that value. This lets the tree stay a plain Map<Integer, Object> with the same shape. The alternative of a separate structure for wildcard rows would mean a second walk and a second set of replacement rules. With the reserved key, a later wildcard row with the same keys replaces an earlier one, just as exact rows replace each other today.

On the parsing side, order matters for compatibility. I still call findItemByCaption first. Only when it returns null and the cell equals "*" do I use the wildcard key. Any other miss throws the same exception with the same text as before. A dimension that genuinely has an item captioned "*" therefore keeps addressing that item, and every table that parses today gives the same tree. A table that fails today fails the same way, unless its only fault was a bare "*".

Lookup is where the real decision lies. With wildcards at several levels, a greedy walk that takes the exact branch and gives up when it dead-ends would miss valid matches. For example, take a row "x, *" and a row "*, y", and a cursor on (x, z). The exact branch x holds only the wildcard child, so that works. But with rows "x, y" and "*, z" and the cursor (x, z), the exact branch x leads nowhere for z, and the correct answer is under the wildcard branch of the first level. So findIndex has to backtrack. At each level it tries the exact key first, then ANY_INDEX, and it returns the first leaf it reaches. I write that as a small recursive overload over the map and an array of resolved keys.

I resolve the cursor's items into the key array once, up front. Backtracking then does not call resolveItem on the same dimension more than once. The precedence this gives is left to right: a concrete item in an earlier column beats a wildcard there, even if the wildcard branch would be more specific further down. For rows "x, *" and "*, y" and the cursor (x, y), the answer is the caption of "x, *". That rule is simple to state, and I document it in the class comment.

Two examples, with A item x at index 3 and B item y at index 7. Take the table rows "x, c1, *" and "*, c2, y" under the header "A, store, B". Today the constructor throws on the first data row, because B has no item captioned "*". With the wildcard, the tree becomes {3:{MIN_VALUE:c1}, MIN_VALUE:{7:c2}}. A cursor on (3, 7) gets c1's index. A cursor on (5, 7) skips the missing 5 branch and gets c2's index. A cursor on (5, 8) gets -1, as no row matches it. Second example: a table with only concrete rows gives a tree with no MIN_VALUE keys. The wildcard attempt at each level is then a failed map lookup, and findIndex returns exactly what it returns now.

The empty-dimension case stays as documented. With no dimensions, the key array is empty, the recursive lookup is skipped, and -1 results. I keep the trailing return -1 for that. A leaf whose entry has not been bound yet still reports index 0, as before. Backtracking only continues on a negative result, and bound store indices are not negative, so a found leaf ends the search.

Nothing outside the tree changes. bindStore, relink and the copy constructor work on lookup and rootIndex without caring about their keys. Both accumulate methods still call findIndex(cursor) with the same signature. QueryState's call observer.accumulate(k, index) compiles and behaves the same for tables without wildcards. Serialized mappings keep their form: an old saved mapping simply contains no MIN_VALUE keys. The constants are static, so they add no saved state.

I also have to mend comments. The class header now describes the wildcard key and the exact-before-wildcard order. The constructor's example comment shows where a "*" row lands. findIndex's comment describes the backtracking and keeps the empty-dimension note.

Tests should pin down several cases. A "*" in a dimension column maps every item of that dimension. An exact row wins over a wildcard row at the same level, in both row orders. Backtracking finds a wildcard match after an exact branch dead-ends deeper down. A real item captioned "*" is still matched as that item and not as a wildcard. Any other unknown caption still throws with the unchanged message.

@@ -3,9 +3,11 @@
  * tab-separated table, and uses that mapping to send cube cells to store items. The parsing
  * constructor builds a tree of nested maps keyed by item index, one level per non-store column,
  * whose leaves are one MappingEntry per distinct caption. bindStore, or relink, must then run to
- * give each entry its store item index. findIndex walks the same tree with the items a cursor
- * resolves, and accumulate uses a hit to write a slice record through the store and set the
- * cursor's item.
+ * give each entry its store item index. A dimension cell of "*" that names no real item of that
+ * dimension is a wildcard: the row is stored under ANY_INDEX at that level and matches any item.
+ * findIndex walks the same tree with the items a cursor resolves, trying the exact item before
+ * the wildcard at each level, and accumulate uses a hit to write a slice record through the
+ * store and set the cursor's item.
  */
 package klaim.cube;
 
@@ -25,6 +27,12 @@
 		String caption;
 		int index;
 	}	
+	
+	/** Cell text that stands for any item of a dimension, unless the dimension has such an item. */
+	static final String ANY_CAPTION = "*";
+	
+	/** Tree key of wildcard branches; no real item index takes this value. */
+	static final int ANY_INDEX = Integer.MIN_VALUE;
 	
 	transient PersistentDimension store;
 	transient List<Dimension> dimensions = new ArrayList<>();
@@ -81,7 +89,7 @@
 		
 		// Example with columns A, store, B: a row whose A item has index 3 and B item index 7
 		// stores rootIndex{3:{7:entry}}. A later row with the same A and B items replaces that
-		// leaf.
+		// leaf. A row with * under A and the same B item stores rootIndex{ANY_INDEX:{7:entry}}.
 		for (int i = 1; i < lines.length; i++) {
 		     String[] temp = lines[i].split("\t");
 		     
@@ -96,9 +104,17 @@
 		     Map idx = this.rootIndex;
 		     for (int j = 0; j < dimensions.size(); j++) {
 		    	 Dimension item = dimensions.get(j);
-		    	 Dimension.DimensionItem found = item.findItemByCaption(temp[idxMap.get(item)]);
-		    	 if (found == null) throw new RuntimeException("Не найден элемент " + temp[idxMap.get(item)] + " в измерении " + item.caption);
-		    	 int k = found.index;
+		    	 String cell = temp[idxMap.get(item)];
+		    	 Dimension.DimensionItem found = item.findItemByCaption(cell);
+		    	 int k;
+		    	 // A real item captioned "*" keeps precedence over the wildcard meaning.
+		    	 if (found != null) {
+		    		 k = found.index;
+		    	 } else if (cell.equals(ANY_CAPTION)) {
+		    		 k = ANY_INDEX;
+		    	 } else {
+		    		 throw new RuntimeException("Не найден элемент " + cell + " в измерении " + item.caption);
+		    	 }
 		    	 if (j == dimensions.size() - 1) {
 		    		 idx.put(k, entry);
 		    	 } else {
@@ -193,23 +209,32 @@
 	}	
 	
 	/**
-	 * Returns the bound store index of the leaf reached by the cursor's items, or -1 when some
-	 * level has no branch; with no dimensions the loop is skipped and -1 results.
+	 * Looks up the leaf for keys[j..] under idx. At each level the exact item's branch is tried
+	 * first and the ANY_INDEX branch after it, backtracking when a branch leads to no leaf.
+	 */
+	private int findIndex(Map idx, int[] keys, int j) {
+		boolean last = (j == keys.length - 1);
+		for (int k: new int[] {keys[j], ANY_INDEX}) {
+			Object next = idx.get(k);
+			if (next == null) continue;
+			if (last) return ((MappingEntry)next).index;
+			int found = findIndex((Map)next, keys, j + 1);
+			if (found >= 0) return found;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the bound store index of the leaf reached by the cursor's items, exact items taking
+	 * precedence over wildcards from the first dimension on, or -1 when no row matches; with no
+	 * dimensions the lookup is skipped and -1 results.
 	 */
 	private int findIndex(CubeCursor cursor) {
-		Map idx = this.rootIndex;
-		for (int j = 0; j < dimensions.size(); j++) {
-	    	 Dimension item = dimensions.get(j);
-	    	 int k = item.resolveItem(cursor).index;
-	    	 if (j == dimensions.size() - 1) {
-	    		 MappingEntry entry = (MappingEntry)idx.get(k);
-	    		 if (entry != null) return entry.index;
-	    		 else return -1;	    		 
-	    	 } else {
-	    		 idx = (Map)idx.get(k);
-	    		 if (idx == null) return -1;
-	    	 }					
-	     }
+		int[] keys = new int[dimensions.size()];
+		for (int j = 0; j < keys.length; j++) {
+			keys[j] = dimensions.get(j).resolveItem(cursor).index;
+		}
+		if (keys.length > 0) return findIndex(this.rootIndex, keys, 0);
 		
 		return -1;		
 	}
